The splash overlay keeps running its sequence when it is taken out of its window. The 10-second timeout, the rocket animation and a late ad callback can still reach the finish listener and touch the Activity window after the hosting screen has gone. If the view comes back, nothing resumes. Calling the public animation start twice also runs two slide-and-fade sequences against the same views. The splash sequence should follow the view's attachment: it pauses while detached and resumes when reattached. Starting the animation again should replace the running one, and hiding the view should stop the animation as well.

Today the overlay finishes only when three flags are all set: animationFinished, timedOut and adLoaded. Three sources set them. The rocket animation sets animationFinished when its fade ends. hideRunnable, posted for AUTO_HIDE_DELAY_MS in init, sets timedOut. The ad callback sets adLoaded. Each source then calls tryFinish. That method's only brake is the GONE check. Once all three flags hold, it calls onFinishListener, restores the Activity window and hides the view.

None of these sources knows whether the view is still in a window. A runnable that View.postDelayed handed to the window's handler stays queued after the view is detached. An ObjectAnimator also keeps running on a detached target until it ends. Say the hosting fragment's view is torn down four seconds after attach, with the animation already done and the ad ready. At ten seconds onTimeout still runs, tryFinish sees all three flags and calls the listener. The listener is onWelcomeFinished in each of the home fragments, and probably expects a live fragment. restoreWindow then rewrites the status bar and window flags of whatever Activity the context still points to. The ad callback has the same reach whenever it arrives after a detach.

The reverse case is a dead end. Suppose I just cut things off on detach and the same view is attached again, as happens when a container removes and re-adds it. Then the view stays up, because nothing restarts the animation or the timeout.

The animation code has a separate weakness. The translation and the fade are two independent animators, and the fade is created inside the first one's end callback. There is nothing to hold on to and nothing to cancel. startRocketAnimation is public, so a second call starts a second slide from wherever the layout currently is, while the first one is still moving. Both sequences then reach tryFinish. Hiding the view from outside removes the timeout in setVisibility, but the animation keeps running on a GONE view.

My plan is to make the slide and the fade one AnimatorSet played sequentially, and keep it in a field. The translation still runs for ANIMATION_DURATION_MS with the OvershootInterpolator, and the fade still runs 300 ms from alpha 1 to 0. The timing stays as it is: the slide ends at 1.5 s and the fade at 1.8 s after start. The offset calculation stays as it is too. A 1080x1920 portrait display still slides by 960 + 115 = 1075 px, and a 720x1280 display by 640 + 76 = 716 px. With one object in a field, cancelling becomes a single call. That call can sit at the top of a repeated startRocketAnimation, in setVisibility(GONE) and in the detach handling.

I considered an alternative the code already suggests: keep the nested listeners and store both ObjectAnimators in fields. That means two cancels everywhere. It also leaves a window where the translation has ended but its listener has not yet created the fade, so a cancel at that moment misses the fade. The set removes that gap.

AnimatorSet calls onAnimationEnd after onAnimationCancel, as every Animator does. If the end listener set animationFinished unconditionally, a cancel would count as a finished animation. The listener therefore records the cancel and, on end, returns before touching the flag. It also clears the field, but only when the field still holds this very set. So when a second call cancels the first set, the first set's synchronous end callback does not wipe out the new one, because the new one is assigned after the cancel. Clearing the field before tryFinish matters for a second reason. tryFinish ends in setVisibility(GONE), which now cancels rocketAnimator. Reaching that with the field already null keeps the set from being cancelled from inside its own end callback. I use AnimatorListenerAdapter, which removes the empty overrides the old listeners carried. It and AnimatorSet come from android.animation, the same package as the Animator and ObjectAnimator already imported, so two imports are needed.

For the attachment, a boolean records that the view has been detached after being attached. onDetachedFromWindow sets it, removes hideRunnable and cancels the animator. It does this before calling super, while the view still has its attach info and removeCallbacks still reaches the window handler. tryFinish gets one more early return while the flag is set. That keeps an ad callback, or an animation end that sneaks in, from calling the listener or touching the window while the view is out of it. The flags themselves are still set, so such an event is not lost. It only waits.

onAttachedToWindow returns at once when the flag is not set. That covers the first attach, so the first attach behaves exactly as now: the animation and the timeout that init posted run as before, and the 10 s still count from the first attach. Only a reattach after a detach does anything. It clears the flag and, unless the view is already GONE, reposts startRocketAnimation if animationFinished is false and reposts hideRunnable if timedOut is false. The timeout restarts with the full AUTO_HIDE_DELAY_MS, because time spent out of the window should not count towards showing the splash. Take a detach at 4 s and a reattach at 6 s with the ad ready but the timeout not yet fired. Today the view hides at 10 s, possibly while still detached. With the new handling it hides at 16 s, and only if it is attached then. Finally onAttachedToWindow calls tryFinish, in case everything became ready during the detach. The most likely case is an ad callback that found the guard closed, or a setTimedOut from a caller.

There is one ordering detail. Runnables posted in init before the first attach go to the window handler at attach time. If the view is detached before the posted startRocketAnimation runs, that runnable still runs later and starts a sequence on the detached view. The new handling copes with this. If that sequence completes while detached, animationFinished becomes true, tryFinish returns because of the guard, and the reattach skips the restart. If it is still running at reattach, the reposted start cancels and replaces it. Either way only one sequence survives.

setVisibility(GONE) now also cancels the animator, next to removing the timeout, and its comment has to say so. The class header's last sentence also has to say that detaching pauses both the timer and the animation until reattachment. The startRocketAnimation javadoc has to describe the single sequence and the replacement on a repeated call. Callers see no change in what they call. setOnFinishListener and setTimedOut keep their signatures and behaviour, setTimedOut still only sets the flag, and the listener still runs before restoreWindow and the hide.

An animation cancelled by a detach leaves the layout and rocket wherever they stopped. On a restart the translation starts from the current translationY, which is read when the new ObjectAnimator is built, and goes to the same target. The fade starts from alpha 1 again. That can make the rocket pop back to full alpha for the fade. For a sequence that was interrupted, that is acceptable.

A test should pin down several things. A detach followed by the timeout period must not call the listener. An ad callback during a detach must not call it either, but the following reattach must call it once when the other flags already hold. A reattach before the animation ended must bring the view to GONE after a full new sequence. Two quick calls to startRocketAnimation must call the listener only once, after the second sequence ends. An external setVisibility(GONE) must leave animationFinished false and the rocket animation no longer running.

@@ -4,11 +4,14 @@
  * and the ad view is ready. Each of these events sets its flag and calls tryFinish, which checks
  * all three, calls the finish listener if one is set, restores the window's status bar and flags
  * when the context is an Activity, and sets the view to GONE. Going GONE cancels the pending
- * timer.
+ * timer and the animation. Detaching from the window pauses both and blocks finishing until the
+ * view is attached again, which restarts whatever had not completed.
  */
 package com.zendalia.qhzc.ui.home;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -57,6 +60,13 @@
 
     /** 超时自动隐藏的任务 */
     private Runnable hideRunnable;
+    /** 当前正在播放的火箭动画，用于重新播放或隐藏时取消 */
+    private AnimatorSet rocketAnimator;
+    /**
+     * Set while the view is detached after having been attached; the timeout and the animation are
+     * stopped meanwhile and tryFinish does nothing until the view is attached again.
+     */
+    private boolean detached = false;
 
     /** 上层监听结束状态的接口 */
     private Action0 onFinishListener;
@@ -140,8 +150,9 @@
     }
 
     /**
-     * Slides the welcome layout up by an offset sized to the screen, then fades the rocket out;
-     * only the end of the fade sets animationFinished.
+     * Slides the welcome layout up by an offset sized to the screen, then fades the rocket out, as
+     * one sequence; only a sequence that runs to its end sets animationFinished, and a new call
+     * cancels the sequence still running.
      */
     public void startRocketAnimation() {
         Log.e(TAG, "screen x= " + screenSize.x);
@@ -182,53 +193,36 @@
         // goes above -offset.
         translationAnimation.setInterpolator(new OvershootInterpolator());
         translationAnimation.setDuration(ANIMATION_DURATION_MS);
-        translationAnimation.addListener(new Animator.AnimatorListener() {
+        ObjectAnimator rocketAlphaAnimation = ObjectAnimator.ofFloat(rocketView, "alpha", 1f, 0f).setDuration
+                (300);
+
+        // A second call replaces the running sequence instead of stacking another one on it.
+        if (rocketAnimator != null) {
+            rocketAnimator.cancel();
+        }
+        final AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playSequentially(translationAnimation, rocketAlphaAnimation);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
             @Override
-            public void onAnimationStart(Animator animator) {
+            public void onAnimationCancel(Animator animator) {
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                ObjectAnimator rocketAlphaAnimation = ObjectAnimator.ofFloat(rocketView, "alpha", 1f, 0f).setDuration
-                        (300);
-                rocketAlphaAnimation.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        animationFinished = true;
-                        tryFinish();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
-                    }
-                });
-                rocketAlphaAnimation.start();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
+                if (rocketAnimator == animatorSet) {
+                    rocketAnimator = null;
+                }
+                // End is reported after a cancel as well; only a sequence that ran to its end counts.
+                if (cancelled) return;
+                animationFinished = true;
+                tryFinish();
             }
         });
-
-
-        translationAnimation.start();
+        rocketAnimator = animatorSet;
+        animatorSet.start();
     }
 
     /**
@@ -258,6 +252,8 @@
     private void tryFinish() {
         // A view already GONE has finished, so later events never call the listener a second time.
         if (getVisibility() == GONE) return;
+        // While detached nothing may reach the listener or the window; reattaching checks again.
+        if (detached) return;
         if (animationFinished && timedOut && adLoaded) {
             if (onFinishListener != null)
                 onFinishListener.call();
@@ -270,13 +266,46 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Any GONE, including one set from outside, removes the pending timeout so it cannot run
-        // afterwards.
+        // Any GONE, including one set from outside, removes the pending timeout and stops the
+        // animation so neither can run afterwards.
         if (visibility == GONE) {
             if (hideRunnable != null) {
                 removeCallbacks(hideRunnable);
             }
-        }
+            if (rocketAnimator != null) {
+                rocketAnimator.cancel();
+            }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The first attach runs what init posted; only a re-attach after a detach resumes here.
+        if (!detached) return;
+        detached = false;
+        if (getVisibility() == GONE) return;
+        if (!animationFinished) {
+            post(this::startRocketAnimation);
+        }
+        if (!timedOut && hideRunnable != null) {
+            // The full delay starts again; time spent detached does not count.
+            postDelayed(hideRunnable, AUTO_HIDE_DELAY_MS);
+        }
+        // The ad or the caller may have set their flags while the view was detached.
+        tryFinish();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        detached = true;
+        if (hideRunnable != null) {
+            removeCallbacks(hideRunnable);
+        }
+        if (rocketAnimator != null) {
+            rocketAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
